ElementList gives no sign of what it is doing, and several of its results are hard to read. `attr` returns an empty string both when the first element with the key has an empty value and when no element has the key, so a caller cannot tell the two apart. `removeAll` hides elements that were already detached before removal. `outerHtml` hides elements whose HTML was empty and merged into their neighbours. We want optional diagnostics that explain these outcomes when enabled, are silent by default, and leave every return value exactly as it is today.

ElementList is a plain ArrayList of jsoup elements with a few bulk helpers. None of them reports anything. That is fine when results look right. It is a problem when they do not, because several methods collapse different situations into the same result.

The clearest case is `attr`. The loop returns the value from the first element for which `hasAttr` is true. If nothing matches, it falls through to `return ""`. The comment says the first element with the key wins even when its value is empty. So a list of two anchors, the first without `href` and the second with `href=""`, gives "" for `attr("href")`. A list of two anchors with no `href` at all also gives "". Someone debugging a selector that collects elements through ElementCollector's `collect` has no way to learn which case applies, or which element supplied the value. The diagnostic should name the index and tag of the supplying element, flag an empty value, and in the fall-through case state how many elements were checked.

`removeAll` has a quieter ambiguity. It calls `remove()` on every element and returns `this`. Elements that already had no parent go through the same call. Depending on the jsoup version, that is probably either a no-op or a validation failure. Either way the caller learns nothing about it. Checking `parent()` before each `remove()` costs nothing in behaviour. I report each detached element as it comes up, before its removal, so the note still appears if `remove()` throws for it. A summary line after the loop gives the total count and how many were already detached.

`outerHtml` joins the pieces with "\n" but only appends the separator when the builder is non-empty. As the existing comment says, leading elements whose outer HTML is empty therefore add nothing, not even a newline. The number of lines in the result then no longer matches `size()`. Empty outer HTML is rare for a real element, but the comment explicitly allows for it, and a diagnostic is the honest way to make it visible. I count elements whose `outerHtml()` came back empty and log the count against `size()` when it is non-zero. Each element's `outerHtml()` is still called once and appended as before, so the joined string does not change.

`clone` deep-copies every element, which can be expensive on a large list. A FINEST line with the number of copied elements helps explain where the time goes, without adding noise at coarser levels. `first` and `toString` need nothing. `first` cannot be ambiguous beyond null for empty, and `toString` just delegates to `outerHtml`, which already gets its own diagnostic.

For the mechanism I use java.util.logging. The file imports nothing but java.util collections and jsoup, and the standard library logger adds no dependency. A `private static final Logger` keyed on the class name lets callers turn it on with the usual logging configuration. Its default threshold is INFO, so FINE and FINEST lines stay silent unless someone asks for them. Being static, the field does not affect serialization of the ArrayList subclass.

Every message is guarded by `LOG.isLoggable`, so the string concatenation and the `describe` calls are skipped when logging is off. This matters for `attr` and `removeAll`, which may run in tight loops over many lists.

The code itself suggests an alternative: dump the list through `toString()` or `outerHtml()` in the messages. I reject it. It would serialise whole subtrees into log lines, it would be costly, and for `removeAll` it would describe nodes mid-removal. A short descriptor of position plus tag name is enough to locate an element. So I add a small private static `describe(Element, int)` that formats "#index <tag>" using `tagName()`, which the library provides.

To log an index, `attr` and `removeAll` change from for-each loops to index loops over `get(i)`. Both walk the list in the same order as before. `attr` still returns at the first element with the key. `removeAll` still removes every element in order and still returns `this`. The existing comments stay true. In particular, elements still leave the DOM and stay in the list, and the method still overloads rather than overrides `ArrayList.removeAll(Collection)`. No public signature changes, so the collector's use of the no-argument constructor and the `collect` return type are unaffected.

Edge cases. An empty list makes `attr` log "found on none of 0 elements" at FINE and return "". `removeAll` logs "0 elements (0 already detached)". `outerHtml` logs nothing, because its count stays zero. When a `remove()` throws partway through, the per-element note for a detached element has already been emitted, but the summary line is not reached. For that reason the summary says "processed", not "removed".

Tests should show that return values are untouched: "" in both `attr` scenarios above, the identical joined string from `outerHtml`, and `this` from `removeAll`. They should also install a handler at FINE on the class's logger and assert the messages. For the two-anchor example, the message should read that `attr("href")` is taken from element "#1 <a>" with "(value is empty)". For a list without the attribute, it should read "found on none of 2 elements". For `removeAll` on a list holding one detached element, there should be both the per-element note and the summary with "1 already detached".

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.internal.StringUtil;
@@ -10,6 +12,8 @@
  * A list of {@link Element}, with utility methods that work on all of its elements.
  */
 public class ElementList extends ArrayList<Element> {
+    private static final Logger LOG = Logger.getLogger(ElementList.class.getName());
+
     public ElementList() {
         super();
     }
@@ -29,10 +33,19 @@
      */
     public String attr(String attributeKey) {
         // The first element that has the key wins, even when its value is empty.
-        for (Element element : this) {
-            if (element.hasAttr(attributeKey))
-                return element.attr(attributeKey);
+        for (int i = 0; i < size(); i++) {
+            Element element = get(i);
+            if (element.hasAttr(attributeKey)) {
+                String value = element.attr(attributeKey);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("attr(\"" + attributeKey + "\") taken from element " + describe(element, i)
+                        + (value.isEmpty() ? " (value is empty)" : ""));
+                return value;
+            }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("attr(\"" + attributeKey + "\") found on none of " + size()
+                + " elements; returning empty string");
         return "";
     }
 
@@ -47,6 +60,8 @@
         ElementList clone = new ElementList(size());
         for (Element e: this)
             clone.add(e.clone());
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("clone() deep-copied " + clone.size() + " elements");
         return clone;
     }
 
@@ -65,13 +80,20 @@
      */
     public String outerHtml() {
         StringBuilder sb = StringUtil.borrowBuilder();
+        int emptyCount = 0;
         for (Element element : this) {
             // The separator depends on the builder's length, so leading elements with empty HTML
             // add no newline. An empty list gives "".
             if (sb.length() != 0)
                 sb.append("\n");
-            sb.append(element.outerHtml());
+            String html = element.outerHtml();
+            if (html.isEmpty())
+                emptyCount++;
+            sb.append(html);
         }
+        if (emptyCount > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("outerHtml(): " + emptyCount + " of " + size()
+                + " elements produced empty HTML; line count will not match element count");
         return StringUtil.releaseBuilder(sb);
     }
 
@@ -83,9 +105,29 @@
     public ElementList removeAll() {
         // Elements leave the DOM but stay in this list. This overloads
         // ArrayList.removeAll(Collection) rather than overriding it.
-        for (Element element : this)
+        int detached = 0;
+        for (int i = 0; i < size(); i++) {
+            Element element = get(i);
+            if (element.parent() == null) {
+                detached++;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("removeAll(): element " + describe(element, i) + " has no parent before removal");
+            }
             element.remove();
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("removeAll() processed " + size() + " elements (" + detached + " already detached)");
         return this;
+    }
+
+    /**
+     * Describe an element for diagnostics: its position in this list and its tag name.
+     * @param element the element
+     * @param index its index in this list
+     * @return a short description
+     */
+    private static String describe(Element element, int index) {
+        return "#" + index + " <" + element.tagName() + ">";
     }
 
     /**
